The smart keyword settings hold a list of engines and a list of languages, but not every engine handles video or every language. Today a caller can only ask about one engine or one pairing at a time and must combine the answers itself. The settings should directly say which configured engines apply to a video or non-video file, and which configured languages apply to a given engine, so unsupported requests are easy to avoid.

The support rules exist, but only as yes/no questions. doesModelSupportVideo answers whether one engine is in VIDEO_MODELS, and the language check answers whether one language goes with one engine: English passes for every engine, anything else passes only for SK_ENGINE_GENERAL_NAME. Neither looks at what is configured. Code that wants to process a file has to walk the configured engines, drop the ones that cannot do video, then walk the configured languages for each remaining engine. CatalogProperties and CatalogingOptions both carry a settings object, so that loop probably gets written more than once, and forgetting one of the checks means asking an engine for something it does not produce.

I want the settings object to answer both questions from its own lists. getEnginesForFile takes whether the file is a video and returns the configured engines that apply; getLanguagesForEngine takes an engine and returns the configured languages it supports. The second name follows getNumKeywordsForEngine and getConfidenceLevelForEngine, which are already called on an instance with an engine name. Both have to be instance methods, unlike the static checks, because they read configured values. They call the existing checks instead of restating the rules, so a later change to VIDEO_MODELS or to the language rule carries through. I considered filtering when the lists are set, but that would discard configured values: an engine that is useless for video is still right for a photo.

Take languages of "en" and "fr" with the food engine. At present the caller gets true for "en" and false for "fr" from two separate calls and builds the list itself; getLanguagesForEngine gives just "en". For SK_ENGINE_GENERAL_NAME the same settings give "en" and "fr". On the engine side, with one configured engine in VIDEO_MODELS and one outside it, getEnginesForFile(true) returns only the first, while getEnginesForFile(false) returns both.

The awkward case is a configuration with only "fr" and an engine that is English only. I return an empty list there and do not slip in English, because nobody configured English and unexpected keywords in a catalog would be worse than none. The comment on the method says so, since a caller has to treat empty as nothing to request. A list that is null also gives an empty result. Each call builds a new list, so a caller can change the result without touching the settings, and the configured order is kept. The static checks keep their signatures and results, so existing callers are unaffected. I add no field, so there is no new stored value to think about.

A test should pin down the mixed video case for both values of isVideo, including order, the "en" and "fr" pair against the food and general engines, and the "fr"-only case coming back empty for food. It is also worth asserting that adding to a returned list leaves the configured one as it was.

@@ -262,6 +262,28 @@
 		return VIDEO_MODELS.contains( engine ); 
 	}
 
+	/**
+	 * Returns the configured engines that apply to a file, in configured order.
+	 *  For a video file the engines without video support are left out.
+	 * @param isVideo
+	 * @return a new list, empty when no configured engine applies
+	 */
+	public List<String> getEnginesForFile( boolean isVideo )
+	{
+		List<String> result = new ArrayList<String>();
+		if( null != engines )
+		{
+			for( String engine : engines )
+			{
+				if( !isVideo || doesModelSupportVideo( engine ) )
+				{
+					result.add( engine );
+				}
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Returns true or false if the language is supported by the engine specified.
@@ -276,6 +298,28 @@
 		// e.g. ("fr", SK_ENGINE_FOOD) is false.
 		return "en".equals( language )
 				|| SK_ENGINE_GENERAL_NAME.equals( engine );
+	}
+
+	/**
+	 * Returns the configured languages that the engine supports, in configured order.
+	 *  English is not added when it is not configured, so the result can be empty.
+	 * @param engine
+	 * @return a new list, empty when there is nothing to request from the engine
+	 */
+	public List<String> getLanguagesForEngine( String engine )
+	{
+		List<String> result = new ArrayList<String>();
+		if( null != languages )
+		{
+			for( String language : languages )
+			{
+				if( isLanguageSupportedForEngine( language, engine ) )
+				{
+					result.add( language );
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
